The three WeChat notify handlers (native, mini program and official account) each carry their own copy of the code that reads the request body by hand, with explicit close calls that run only when every read succeeds. The copies bury the part that differs between the handlers, and a failed read leaves the body stream unclosed. We want the body read expressed once, in the current language style, with the stream closed whether or not reading succeeds. The text passed on to XML parsing must stay the same, still decoded as UTF-8, and read errors must still propagate.

Each of the three WeChat notify handlers opens with the same ten lines: take the input stream, create a ByteArrayOutputStream, loop with a 1024-byte buffer until read returns -1, close both streams, and decode the collected bytes as UTF-8 into result. Only then does the handler reach WxpayUtils.doXMLParse. The copies are identical down to the misspelt outSteam variable, so somebody comparing the handlers has to get through that block three times to confirm that nothing in it differs.

The closing is also the older style. outSteam.close() and inStream.close() are plain statements after the loop, so they run only if the loop finishes. If inStream.read throws an IOException halfway through, control leaves the handler before either call. For the in-memory buffer that hardly matters, and the container probably tidies up the request stream in any case, but the code reads as though it guarantees a close and it does not. Since Java 7 the language has a direct way of saying this, and it removes the explicit close calls altogether.

I want one private method, readBody, that takes the request and returns the decoded text, with both streams declared in a try-with-resources header. Each handler then begins with a single assignment to result and goes straight on to parsing. Putting try-with-resources into each handler separately would fix the closing but keep three copies of the loop, so the shared method is the better half of the change. Spring's StreamUtils could shorten the loop further, but it leaves closing to the caller, so the resource block would still be needed around it. Keeping the small loop needs no new import and keeps the buffer size and the decoding in plain sight.

The decoding has to happen after the whole body is collected, not chunk by chunk. A Chinese character takes three bytes in UTF-8 and can straddle the 1024-byte boundary; decoding each chunk separately would turn it into replacement characters. The present code gets this right by calling new String on the full array, and outStream.toString("UTF-8") does the same over everything written. Both replace malformed bytes in the same way, so the string handed to doXMLParse is unchanged.

Take a 2500-byte notification, with the stream filling the buffer whenever it can. Under the present lines the reads return 1024, 1024, 452 and then -1; the buffer holds 2500 bytes and result is their UTF-8 text. Under the new method the sequence and the text are identical. An empty body gives -1 on the first read and an empty string in both versions, so whatever doXMLParse makes of that today it still receives.

Now take a stream whose second read throws an IOException. Today the exception leaves the handler and inStream.close() is never called. With readBody the same exception still leaves the handler, but the stream is closed on the way out, and if that close fails too, its exception is attached as suppressed rather than replacing the first. If reading succeeds and closing throws, the close exception propagates, as it does now. That closing on failure is the only difference in behaviour I intend.

The signatures do not need to move: the handlers already declare IOException, which covers the reads, the closes and the UnsupportedEncodingException that toString with a charset name declares. The existing comment about 1 KB chunks and UTF-8 describes the loop, so it belongs with the new method rather than staying above a one-line call in the native handler. The comments in the other two handlers, saying they follow the same flow with a different key and pay type, remain accurate.

A test should drive each of the three handlers, since each has its own call to readBody. Worth pinning down are a body longer than 1024 bytes with a multi-byte character across that boundary, which must arrive intact at the parser, and a request stream that fails partway, where the original IOException must come out and the stream must have been closed. The second case would fail against the present code, which makes it the more useful of the two.

@@ -285,18 +285,7 @@
      */
     @RequestMapping(value = "/wxpay/notify_url", method = {RequestMethod.POST, RequestMethod.GET})
     public void wxpayNotifyUrl(HttpServletRequest request, HttpServletResponse response) throws IOException, JDOMException {
-        // Reads the whole XML body into memory in 1 KB chunks until read returns -1, then decodes
-        // it as UTF-8.
-        InputStream inStream = request.getInputStream();
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-        }
-        outSteam.close();
-        inStream.close();
-        String result = new String(outSteam.toByteArray(), "utf-8");
+        String result = readBody(request);
         // The parsed fields feed both the signature check and the JSON copy used for logging and
         // the error alert.
         SortedMap<String, String> map = WxpayUtils.doXMLParse(result);
@@ -340,16 +329,7 @@
     public void weappNotifyUrl(HttpServletRequest request, HttpServletResponse response) throws IOException, JDOMException {
         // Same flow as the native handler, but signed with the mini program key and settled as
         // PayType.weapp.
-        InputStream inStream = request.getInputStream();
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-        }
-        outSteam.close();
-        inStream.close();
-        String result = new String(outSteam.toByteArray(), "utf-8");
+        String result = readBody(request);
         SortedMap<String, String> map = WxpayUtils.doXMLParse(result);
         JSONObject json = JSONObject.fromObject(map);
         System.out.println("============异步数据==============");
@@ -381,16 +361,7 @@
     @RequestMapping(value = "/wechat/notify_url", method = {RequestMethod.POST, RequestMethod.GET})
     public void wechatNotifyUrl(HttpServletRequest request, HttpServletResponse response) throws IOException, JDOMException {
         // Same flow again, signed with the official account key and settled as PayType.wechat.
-        InputStream inStream = request.getInputStream();
-        ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-        }
-        outSteam.close();
-        inStream.close();
-        String result = new String(outSteam.toByteArray(), "utf-8");
+        String result = readBody(request);
         SortedMap<String, String> map = WxpayUtils.doXMLParse(result);
         JSONObject json = JSONObject.fromObject(map);
         System.out.println("============异步数据==============");
@@ -421,6 +392,22 @@
     }
 
 
+    /**
+     * Reads the whole request body into memory in 1 KB chunks until read returns -1, then decodes
+     * it as UTF-8. The body stream is closed even when reading fails.
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        try (InputStream inStream = request.getInputStream();
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            return outStream.toString("UTF-8");
+        }
+    }
+
     private Object alipay(HttpServletRequest request, OrderBase order) throws UnsupportedEncodingException {
         // The notify URL is built from the incoming request's base URL, so the callback reaches
         // the same host that started the payment.
